Matchup parsing rejects wager values that are perfectly good numbers. Both the regular and the bonus head-to-head parsers compare the wager text against seven exact spellings, so a server that sends "1", "1.00" or "0.40" makes the whole live-scores response fail, even though these name valid wager levels. Any spelling of one of the seven levels (0.0, 0.1, 0.2, 0.4, 0.6, 0.8, 1.0) should be accepted. Values that are not one of those levels, or are not numbers at all, must still be rejected with today's error messages.

Today each of the two inner constructors, HeadToHead and HeadToHeadBonus, reads the "wager" key with obj.getString and runs it through a chain of seven string equality checks: "0.0", "0.1", "0.2", "0.4", "0.6", "0.8" and "1.0". Anything else falls into the final else and throws FiTWrongServerResponce with a message that ends in the raw text. The comment above the first chain says so outright: the comparison is textual, so "1", "0.10" or "0.3" is rejected even though the number looks valid.

That is the gap. The wager is a number, and the server side is free to format it with or without a trailing zero. Any formatting drift there, such as an integer 1 instead of 1.0 or two decimal places, fails every matchup. Because the LiveScores constructor builds each HeadToHead inside its loop and any failure aborts the whole parse, one oddly formatted wager makes the whole response unusable. LiveScoresManager builds its LiveScores straight from the response text, so the manager is then left without live scores at all.

I want the wager read as a decimal value and then matched against the seven levels by value. "0.3" and "0.15" stay invalid because they are not levels, and text that is not a number stays invalid too.

For the numeric reading I use java.math.BigDecimal rather than Float.parseFloat. With a float I would need a tolerance to compare 0.1 or 0.6, and a tolerance raises the question of how close counts as a match. BigDecimal keeps the decimal text exactly. Shifting the point one place right with movePointRight(1) and calling intValueExact gives the value in tenths as an int. That call throws ArithmeticException when a fractional part remains, so "0.15" is refused instead of being rounded to a level. It also throws when the value does not fit in an int. A switch on the tenths (0, 1, 2, 4, 6, 8, 10) then picks the Wager constant. Any other whole number of tenths, such as 3 or 5, falls to the default branch and throws.

The two chains are identical apart from the class name in the message, so I move the mapping into one private static method on LiveScores and pass it the message prefix each caller uses now. The inner classes are non-static, but calling a static method of the enclosing class from them needs nothing extra. Each constructor keeps assigning its final wager field exactly once through that call, so definite assignment still holds. One shared method also keeps the table of levels in a single place.

Error messages must stay as they are. HeadToHead passes "HeadToHead.HeadToHead() get json data in wrong format: \"wager\" = " and HeadToHeadBonus passes its own prefix, and the method appends the original text. The constructors' NumberFormatException catch would otherwise turn a non-numeric wager into the generic "wrong json object format" message. To prevent that, the method catches NumberFormatException and ArithmeticException itself and rethrows them as FiTWrongServerResponce with the wager message, keeping the cause. Today "abc" yields the wager-specific message, and it still does. FiTWrongServerResponce is thrown from inside the constructors' try blocks just as before, and their catch clauses do not match it, so it still leaves the constructor unchanged.

Two examples. For a head-to-head element whose wager is "1", the present code matches none of the seven strings and throws with the message ending in "\"wager\" = 1", and the LiveScores constructor fails. With the new lines, BigDecimal("1") shifted one place is 10, intValueExact returns 10, and the switch yields Wager.w_1p0. For "0.3", the present code throws with "... \"wager\" = 0.3". The new code computes 3 tenths, finds no case for it, and throws the same message. "0.15" becomes 1.5 tenths, intValueExact throws ArithmeticException, and the same style of message results with the exception as its cause.

Some edge cases need a deliberate answer. BigDecimal accepts a leading sign and exponent notation, so "+1", "-0.0" and "1e0" now map to w_1p0, w_0p0 and w_1p0. Each of these denotes a valid level by value, so accepting them matches the intent. A negative level such as "-0.2" is -2 tenths, which has no case, and it is still rejected. Leading or trailing whitespace is not accepted by the BigDecimal constructor, so " 0.4" is still refused, now through the caught NumberFormatException, and the message is unchanged. A huge exponent can make BigDecimal or movePointRight throw, and both exception types are handled. If the JSON carries the wager as a bare number, getString probably yields its text form in the org.json version in use. That path then gets the same numeric treatment and needs no special handling.

Everything else stays put. The key name "wager", the order in which keys are read, and the other fields' parsing are untouched. Because wager is still read before opponentpoints, an element with a bad wager still fails before opponentpoints is looked at. Nothing sent to the server and nothing stored changes, since only the reading of an incoming value becomes more tolerant.

The comments have to follow. The comment above the HeadToHead wager read states that "1" and "0.10" are rejected, which becomes false, so it is rewritten to say the text is read as a number and must equal one of the seven levels. The comment in HeadToHeadBonus, which speaks of the same seven-string table, is rewritten to say that it shares the same level check. The new method gets a short Javadoc that lists the accepted levels and states what is rejected. The java.math.BigDecimal import is added next to the existing java.util import.

A test should pin down that "0.0", "0.1", "0.2", "0.4", "0.6", "0.8" and "1.0" map to their constants as before. It should check that "1", "1.00", "0.40" and "0.10" now map to w_1p0, w_1p0, w_0p4 and w_0p1. It should also confirm that "0.3", "0.15", "-0.2", "abc" and the empty string each throw FiTWrongServerResponce whose message ends in "\"wager\" = " plus the input, with the HeadToHeadBonus prefix for the bonus list. A full LiveScores parse with a headtoheadbonus element whose wager is "1" should succeed and expose w_1p0 through getWager.

@@ -11,6 +11,7 @@
 import com.bridatro.fitepl1213.webClient.FiTWrongServerResponce;
 import com.bridatro.fitepl1213.webClient.Wager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -98,6 +99,42 @@
 			throw new FiTWrongServerResponce("LiveScores.LiveScores() get json data in wrong format", e);
 		} catch (NumberFormatException e) {
 			throw new FiTWrongServerResponce("LiveScores.LiveScores() get json data in wrong format", e);
+		}
+	}
+	
+	/**
+	 * Maps the wager text of one matchup to its Wager level. The text is read as a decimal
+	 * number, so "1", "1.00" or "0.40" name the same level as "1.0" or "0.4". Only the seven
+	 * levels 0.0, 0.1, 0.2, 0.4, 0.6, 0.8 and 1.0 are accepted; any other number, such as "0.3"
+	 * or "0.15", and any text that is not a number raise FiTWrongServerResponce with the given
+	 * prefix followed by the original text.
+	 */
+	private static Wager parseWager(String tempStr, String errorPrefix) throws FiTWrongServerResponce {
+		int tenths;
+		try {
+			tenths = new BigDecimal(tempStr).movePointRight(1).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new FiTWrongServerResponce(errorPrefix + tempStr, e);
+		} catch (ArithmeticException e) {
+			throw new FiTWrongServerResponce(errorPrefix + tempStr, e);
+		}
+		switch (tenths) {
+		case 0:
+			return Wager.w_0p0;
+		case 1:
+			return Wager.w_0p1;
+		case 2:
+			return Wager.w_0p2;
+		case 4:
+			return Wager.w_0p4;
+		case 6:
+			return Wager.w_0p6;
+		case 8:
+			return Wager.w_0p8;
+		case 10:
+			return Wager.w_1p0;
+		default:
+			throw new FiTWrongServerResponce(errorPrefix + tempStr);
 		}
 	}
 	
@@ -185,28 +222,12 @@
 				opponentName = obj.getString("name");
 				opManagerFirstname = obj.getString("mgrfirstname");
 				opManagerLastname = obj.getString("mgrlastname");
-				// wager must be one of seven exact strings, from "0.0" to "1.0". The comparison is
-				// textual, so "1", "0.10" or "0.3" is rejected even though the number looks valid.
+				// wager is read as a decimal number and must equal one of the seven levels from
+				// 0.0 to 1.0, so "1" or "0.10" is accepted while "0.3" is still rejected. The
+				// FiTWrongServerResponce raised for a bad value is not matched by the catches below,
+				// so it leaves the constructor unchanged.
 				tempStr = obj.getString("wager");
-				if ("0.0".equals(tempStr)) {
-					wager = Wager.w_0p0;
-				} else if ("0.1".equals(tempStr)) {
-					wager = Wager.w_0p1;
-				} else if ("0.2".equals(tempStr)) {
-					wager = Wager.w_0p2;
-				} else if ("0.4".equals(tempStr)) {
-					wager = Wager.w_0p4;
-				} else if ("0.6".equals(tempStr)) {
-					wager = Wager.w_0p6;
-				} else if ("0.8".equals(tempStr)) {
-					wager = Wager.w_0p8;
-				} else if ("1.0".equals(tempStr)) {
-					wager = Wager.w_1p0;
-				} else {
-					// Thrown inside the try, but the catches do not match it, so it leaves the
-					// constructor unchanged.
-					throw new FiTWrongServerResponce("HeadToHead.HeadToHead() get json data in wrong format: \"wager\" = " + tempStr);
-				}
+				wager = parseWager(tempStr, "HeadToHead.HeadToHead() get json data in wrong format: \"wager\" = ");
 				opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
 				
 			} catch (JSONException e) {
@@ -298,26 +319,10 @@
 				opponentName = obj.getString("name");
 				opManagerFirstname = obj.getString("mgrfirstname");
 				opManagerLastname = obj.getString("mgrlastname");
-				// Uses the same seven-string wager table. An unmatched value throws
-				// FiTWrongServerResponce, which passes through the catches below.
+				// Uses the same numeric check against the seven wager levels. An unmatched value
+				// throws FiTWrongServerResponce, which passes through the catches below.
 				tempStr = obj.getString("wager");
-				if ("0.0".equals(tempStr)) {
-					wager = Wager.w_0p0;
-				} else if ("0.1".equals(tempStr)) {
-					wager = Wager.w_0p1;
-				} else if ("0.2".equals(tempStr)) {
-					wager = Wager.w_0p2;
-				} else if ("0.4".equals(tempStr)) {
-					wager = Wager.w_0p4;
-				} else if ("0.6".equals(tempStr)) {
-					wager = Wager.w_0p6;
-				} else if ("0.8".equals(tempStr)) {
-					wager = Wager.w_0p8;
-				} else if ("1.0".equals(tempStr)) {
-					wager = Wager.w_1p0;
-				} else {
-					throw new FiTWrongServerResponce("HeadToHeadBonus.HeadToHeadBonus() get json data in wrong format: \"wager\" = " + tempStr);
-				}
+				wager = parseWager(tempStr, "HeadToHeadBonus.HeadToHeadBonus() get json data in wrong format: \"wager\" = ");
 				opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
 				
 			} catch (JSONException e) {
